When a customer picks a staff member on the booking calendar, only the calendar for a single service respects that choice. With additional services selected, the suggested time slots ignore it. They include combinations the chosen person has no part in, and such a combination can even hide one at the same start time that does involve that person. The suggested slots should include only combinations in which the selected staff member performs at least one of the services. With nobody selected, the slots should stay as they are today, as should single-service filtering.

The presenter keeps one selected staff id, starting at NO_SELECTED_STAFF_ID, but only applyFilterCondition compares anything against it. That method takes a staff id plus a start and an end, and it rejects the entry when somebody is selected and the id differs. getSuggestedTimeSet never consults the selection: it walks every combination it receives, turns each into calendar items, and drops an item only when its first start time is already in the result. So on the suggested path a choice of staff has no effect on the list this helper builds.

The deduplication makes this worse than a few surplus slots. The first combination at a given start wins and later ones at that start are discarded, whoever performs them. If the winner belongs to someone else and the discarded one belongs to the selected person, that person's slot is gone before any caller sees the list. A caller cannot repair this by filtering the returned items, so the selection has to be applied before the start times are compared.

Take staff 5 selected and four combinations in this order: 10:00 with staff 3, 10:00 with staff 5, 11:00 with staff 3 and a nested service by staff 5, and 12:00 with staff 3 alone. Today the result is the 10:00 item of staff 3, the 11:00 item and the 12:00 item, and the real 10:00 opening for staff 5 is missing. With the selection applied first, the two that remain are 10:00 with staff 5 and 11:00. Filtering after deduplication would leave only 11:00, which is why I filter the combinations and not the resulting items.

A combination can involve several people, so I have to decide what matching means. Requiring everyone in it to be the selected person would throw away visits where that person does one service and a colleague does another, which is probably the normal case once extra services are chosen. Looking only at the parent's staff would reject the 11:00 combination above, although staff 5 takes part in it. I therefore accept a combination when the parent or any nested entry has the selected id. It is the broadest reading that still honours the choice, so if a subclass already narrows the combinations by staff, this check is unlikely to take away anything that subclass meant to keep.

I considered calling applyFilterCondition for combinations directly, but it wants a time range, and the range check exists for sessions. Passing the same start twice would get through, yet it would obscure the intent. Instead I move the staff comparison into a small private function and let both paths ask it. It returns true when getSelectedStaffId() is NO_SELECTED_STAFF_ID or equals the given id. applyFilterCondition then becomes the range check combined with that answer, which is logically the same as its two present branches: with a selection both conditions must hold, and without one only the range counts.

With nobody selected the new check accepts every combination, so the same elements reach the loop in the same order. Deduplication still keeps the first at each start, and the sort afterwards is untouched. The four combinations above still give 10:00 with staff 3, 11:00 and 12:00 in that case. If the selected person appears in no combination, the result is now an empty list where it used to be full of other people's slots. That is the honest answer, but how the screen presents an empty set of suggested times still has to be checked.

The signatures of both protected helpers stay as they are, and the two added functions are private. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter extend this base through the same constructor arguments and need no adjustment to compile. The comment on the selected id speaks only of applyFilterCondition, so it has to mention the suggested slots too, and the comment on getSuggestedTimeSet should say that the filter comes before the deduplication.

A test should drive getSuggestedTimeSet through a small subclass with the four combinations above, once with staff 5 selected and once with NO_SELECTED_STAFF_ID. The shared 10:00 start is the case that matters most, because it fails if somebody later moves the filter behind the deduplication. The 11:00 case pins the nested match. For applyFilterCondition, a matching id, a different id and an end before the start, each with and without a selection, are enough to show that its answers have not moved.

@@ -72,7 +72,8 @@
     protected val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage()
     /**
      * Starts at NO_SELECTED_STAFF_ID, which makes applyFilterCondition ignore staff and check only
-     * the time range.
+     * the time range, and makes getSuggestedTimeSet consider the combinations of every staff
+     * member.
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
 
@@ -134,11 +135,16 @@
      * 11:00 fails, and a session ending at 09:30 after starting at 10:00 fails for any selection.
      */
     protected fun applyFilterCondition(staffId: Int, startTime: LocalDateTime, endTime: LocalDateTime) : Boolean {
-        return if (getSelectedStaffId() != NO_SELECTED_STAFF_ID) {
-            ((endTime.isAfter(startTime) || endTime.isEqual(startTime)) && staffId == getSelectedStaffId())
-        } else {
-            (endTime.isAfter(startTime) || endTime.isEqual(startTime))
-        }
+        return (endTime.isAfter(startTime) || endTime.isEqual(startTime)) && isStaffAccepted(staffId)
+    }
+
+    /**
+     * The staff rule shared by the default and the suggested path: everyone is accepted while no
+     * staff member is selected, otherwise only the selected one.
+     */
+    private fun isStaffAccepted(staffId: Int): Boolean {
+        val selectedId = getSelectedStaffId()
+        return selectedId == NO_SELECTED_STAFF_ID || staffId == selectedId
     }
 
     /**
@@ -342,18 +348,30 @@
     }
 
     /**
-     * Skips any item whose first start time equals one already collected. Example: two
-     * combinations both starting at 10:00 with different staff give a single item for the first
-     * one.
+     * Leaves out combinations without the selected staff member, then skips any item whose first
+     * start time equals one already collected. Example: two combinations both starting at 10:00
+     * with different staff give a single item for the first one when nobody is selected, and the
+     * item of the selected staff member otherwise.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
         val result = mutableListOf<CalendarItem>()
-        combinations.forEach { combination ->
+        // The staff filter has to come before the start times are compared; otherwise a
+        // combination of another staff member could hide one of the selected staff member.
+        combinations.filter { isCombinationAccepted(it) }.forEach { combination ->
             result.addAll(fillSuggestedFreeTimeListByCombination(combination).filter { !isFreeDateTimeExists(result, it.times.first()) })
         }
         result.sortWith(BaseBookingCalendarPresenterGetSuggestedTimeSetInlinedSortedByClosure<CalendarItem>())
 
         return result
+    }
+
+    /**
+     * A combination may involve several staff members; it is enough that one of them, in the
+     * parent or in a nested combination, passes the staff rule.
+     */
+    private fun isCombinationAccepted(combination: Combination): Boolean {
+        return isStaffAccepted(combination.staff.id) ||
+                combination.combinations.any { isStaffAccepted(it.staff.id) }
     }
 
     /**
